The add-work object takes nineteen EditText widgets in one long positional list, all of the same type, so a mix-up at the call site compiles silently. The worst case is one widget passed for two fields, for example the same scale box for two scale slots. The submission then sends one field's value under two names, and the other field is never read. Such a work object should fail as soon as it is built, with a message that names both affected fields. Correctly wired callers must behave exactly as they do today.

Today the constructor copies nineteen EditText arguments and one CheckBox into final fields without looking at them. run() then hands the fields to MainActivity.runWasAddWork in the same order. The comment in run() already admits the weakness: a swap between same-typed EditText parameters compiles and routes the wrong field. The call in MainActivity builds the object inline as the argument of runApi. Any wiring mistake therefore only shows up later, in the data that reaches the server.

A swap between two different widgets cannot be detected here. This class has no idea which widget belongs to which field. One class of mistake can be detected with certainty, though: the same widget object arriving in two slots. That is always wrong, because each parameter names a distinct input on the form. It is also an easy slip to make when copying a long argument list. For example, editScale2 might be pasted where editScale3 belongs. When that happens, runWasAddWork reads the same text twice, and whatever the user typed into the real scale-3 box is dropped. No error appears anywhere.

I want the check in the constructor rather than in run(). All the fields are final, so the wiring cannot change after construction. Checking once is enough, and the failure then happens at the call site in MainActivity, before anything is handed to runApi. Checking in run() would push the error onto whatever path runApi uses to execute the work, further from the mistake. The check compares object identity through an IdentityHashMap keyed by widget, with the parameter index as the value. I don't want to depend on equals of a view class, and identity is exactly the question being asked.

I also considered comparing view ids. It would catch duplicates too, but this class has no knowledge of the layout's ids, and two widgets from different inflations could share an id legitimately. Identity is the precise condition.

For the message to be useful it must name the parameters, not just say that something is duplicated. I keep a static array of the nineteen EditText parameter names in constructor order. A private method returns the widgets in that same order. The check walks that array, puts each widget into the map, and if the map already held the widget it throws IllegalArgumentException naming the earlier and later parameters. The two arrays must stay aligned, so both follow the constructor's parameter order exactly. The names array is not the only place to update if a field is ever added; editTexts() must change with it.

The CheckBox is left out. Being a different type, it cannot be the same object as any of the EditText widgets, so including it would add nothing.

Null needs care. The constructor today accepts null without complaint, and whatever runWasAddWork does with a null widget is existing behaviour I do not want to change. Null guarding is also not the point of this work. So the check skips null entries: two nulls in different slots are not reported as "the same EditText", and a single null passes exactly as before. Only a real widget object appearing twice causes the new exception. A correctly wired caller passes nineteen distinct widgets, sees no difference, and gets the same JSONObject from run() as today.

Two examples. Suppose editScale2 is passed in both the editScale2 and editScale3 positions. Today construction succeeds, and run() passes the same widget as the seventh and eighth EditText arguments. Whatever the scale-2 box holds is then submitted for both scale 2 and scale 3. Under the new lines, the walk records editScale2 at index 6, meets the same object at index 7, and throws IllegalArgumentException with the text "editScale2 and editScale3 are the same EditText; each field needs its own widget". Nothing reaches runApi. Now suppose all nineteen widgets are distinct, as in the current MainActivity wiring. Every put returns null, the constructor finishes as before, and run() forwards the same arguments in the same order.

The class header comment gains a sentence saying the constructor rejects a widget passed for two fields. The comment in run() still holds for swaps between different widgets, but it should now say that duplicates are caught at construction, so the reader knows which mistakes remain silent. The only new imports are IdentityHashMap and Map from java.util.

A test should build the object with distinct widgets and check that it constructs. It should pass one widget in the first and last EditText positions and check that the message names editSurface and editLength. It should pass a widget in two adjacent scale slots. Finally, it should pass nulls in several slots and confirm that no exception comes from the new check.

@@ -2,7 +2,8 @@
  * Carries the activity, a set of EditText widgets and one CheckBox as a MainActivity.ApiWork;
  * run() hands them to MainActivity.runWasAddWork and returns its JSONObject. The fish is taken
  * from an EditText here instead of a Spinner, and there is no body or flag, so every input comes
- * from the widgets when run() is called.
+ * from the widgets when run() is called. The constructor rejects the same EditText passed for two
+ * fields, since that would submit one field's text under two names.
  */
 package fr.dorvozo.spotpeche;
 
@@ -10,6 +11,9 @@
 import android.widget.EditText;
 
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class WasAddWork implements MainActivity.ApiWork {
     public final MainActivity mainActivity;
@@ -45,6 +49,17 @@
      */
     public final CheckBox checkCatch;
 
+    /**
+     * Parameter names of the EditText widgets, in constructor order, used to name both fields when
+     * one widget is passed twice. Must stay aligned with editTexts().
+     */
+    private static final String[] EDIT_TEXT_NAMES = {
+            "editSurface", "editFish", "editWeight", "editBloodLine", "editEyesColor",
+            "editScale1", "editScale2", "editScale3", "editScale4", "editScale5", "editTemp",
+            "editRisingFalls", "editOptimalDepth", "editMoon", "editWeather", "editFishState",
+            "editWaterState", "editBait", "editLength"
+    };
+
     public WasAddWork(MainActivity mainActivity, EditText editSurface, EditText editFish, EditText editWeight, EditText editBloodLine,
              EditText editEyesColor, EditText editScale1, EditText editScale2, EditText editScale3, EditText editScale4,
              EditText editScale5, EditText editTemp, EditText editRisingFalls, EditText editOptimalDepth, EditText editMoon,
@@ -71,13 +86,40 @@
         this.editBait = editBait;
         this.editLength = editLength;
         this.checkCatch = checkCatch;
+        requireDistinct(editTexts());
+    }
+
+    /**
+     * The EditText widgets in constructor order, matching EDIT_TEXT_NAMES.
+     */
+    private EditText[] editTexts() {
+        return new EditText[] {editSurface, editFish, editWeight, editBloodLine, editEyesColor,
+                editScale1, editScale2, editScale3, editScale4, editScale5, editTemp, editRisingFalls,
+                editOptimalDepth, editMoon, editWeather, editFishState, editWaterState, editBait, editLength};
+    }
+
+    /**
+     * Throws if one EditText object fills two parameters. Null entries are left alone.
+     */
+    private static void requireDistinct(EditText[] editTexts) {
+        Map<EditText, Integer> seen = new IdentityHashMap<EditText, Integer>();
+        for (int i = 0; i < editTexts.length; i++) {
+            if (editTexts[i] == null) {
+                continue;
+            }
+            Integer first = seen.put(editTexts[i], i);
+            if (first != null) {
+                throw new IllegalArgumentException(EDIT_TEXT_NAMES[first] + " and " + EDIT_TEXT_NAMES[i]
+                        + " are the same EditText; each field needs its own widget");
+            }
+        }
     }
 
     @Override
     public final JSONObject run() {
         // Arguments follow this class's own constructor order, which differs from the other dialog
-        // work types, so a swap between same-typed EditText parameters would compile and route the
-        // wrong field.
+        // work types, so a swap between two different EditText widgets would compile and route the
+        // wrong field; the same widget passed twice is already rejected by the constructor.
         return MainActivity.runWasAddWork(mainActivity, editSurface, editFish, editWeight, editBloodLine, editEyesColor,
                 editScale1, editScale2, editScale3, editScale4, editScale5, editTemp, editRisingFalls, editOptimalDepth, editMoon,
                 editWeather, editFishState, editWaterState, editBait, editLength, checkCatch);
